When a translation reply is unusable or fails, the log is silent or blames obtainSubtitles under another class's tag. Make these outcomes traceable under the helper's own tag, with the missing part or the error code and message. What the user sees must stay unchanged.

Both result handlers log only when the stored activity is null, and what they write is misleading: the tag is the name of AssetResourceManager and the text speaks of obtainSubtitles, so someone looking into translation searches the wrong place. handleFailure also has errorCode and errorMessage in hand and leaves them out. With an activity present it records nothing itself. The quietest case is in handleResult: a null bean or a null biz hides the loading state and ends there, with no callback and no log line.

I keep Logger2.h, which both handlers already use, and switch to the helper's TAG. In handleResult the missing-content case gets its own branch that says whether the bean or its biz was null. Calling the failure callback there would be more visible, but it would change what the screen does, and that is a separate decision. In handleFailure I build the code and message text once, ahead of the activity check, so both outcomes carry the same details.

Take a failure with code -1 and message "return data analysis error", which TranslateResponseCallback does pass. With no activity, today's line is " obtainSubtitles onFailure getActivity() is null"; it becomes " handleFailure activity is null, callback not called, errorCode : -1, errorMessage : return data analysis error". With an activity, nothing is logged here today, and the new line is " handleFailure errorCode : -1, errorMessage : return data analysis error". A bean whose biz is null logs nothing now and will end its line with "biz is null".

A null code or message simply prints as null in the concatenation, so the logging adds no new way to fail. The tasks posted to the UI thread and their order stay as they are. Anyone filtering on the old tag for these two lines has to change the filter. A test should pin the null bean, null biz and null activity cases, and check that a usable reply still posts the success task without the missing-content line. The comments on both handlers need to mention the logging.

@@ -60,12 +60,12 @@
 
     /**
      * Posts loading removal and then the success task as two UI runnables in that order; a null
-     * bean or biz only hides loading and leaves the callback uncalled.
+     * bean or biz hides loading, logs which of them was missing and leaves the callback uncalled.
      */
     final void handleResult(final PageStateLayout layout, final XFTranslateResultBean bean) {
         Activity activity = this.activity;
         if(activity == null) {
-            Logger2.h(AssetResourceManager.class.getName(), " obtainSubtitles onResponse getActivity() is null");
+            Logger2.h(TAG, " handleResult activity is null, callback not called");
             return;
         }
 
@@ -73,6 +73,10 @@
 
         if((bean != null) && (bean.biz != null)) {
             this.activity.runOnUiThread(new NotifySuccessTask(this, bean));
+        } else {
+            // No one is notified in this case, so this line is the only trace of the reply.
+            Logger2.h(TAG, " handleResult no translation in reply, callback not called, "
+                    + (bean == null ? "bean is null" : "biz is null"));
         }
     }
 
@@ -309,14 +313,16 @@
     }
 
     /**
-     * Without a stored activity the failure is only logged.
+     * Always logs the error code and message; without a stored activity nothing else happens.
      */
     protected void handleFailure(final PageStateLayout layout, final String errorCode, final String errorMessage) {
+        final String detail = "errorCode : " + errorCode + ", errorMessage : " + errorMessage;
         final Activity activity = this.activity;
         if(activity == null) {
-            Logger2.h(AssetResourceManager.class.getName(), " obtainSubtitles onFailure getActivity() is null");
+            Logger2.h(TAG, " handleFailure activity is null, callback not called, " + detail);
             return;
         }
+        Logger2.h(TAG, " handleFailure " + detail);
 
         activity.runOnUiThread(new NotifyFailureTask(this, layout, errorCode, errorMessage));
     }
